In the electronic-signature ordering quiz, a student who wants to start over has to take the numbers off one at a time, always clicking the button with the highest number first. Clicking any other numbered button does nothing. After a wrong pick early on, or after the check says "Неверно!", this gets tedious and confusing.

Please add a way to clear all chosen numbers in one step. It should also clear the old verdict, so the student can rebuild the order from scratch. When the test is passed, this control should disappear along with the other quiz controls.

Right now each of the 19 action buttons gets its own instance of the same listener, which counts how many buttons already start with a digit. From that count it works out the next free number. A click on an unnumbered button prefixes it with that number followed by "-е действие:". A click on a numbered button strips the prefix only if its number equals the latest one (k2 - 1). This keeps the numbering contiguous, which the check listener relies on. That listener walks the ranks 1 to max and searches nmbr for each one, so a gap in the numbers would send it searching past the last button.

The cost is that undoing is strictly last-in, first-out. Suppose buttons carry 1, 2 and 3 and the student realises the first choice was wrong. They must click 3, then 2, then 1, in exactly that order. Clicking "1-е" first is silently ignored, because "1" does not equal k2 - 1 = 3. There is no other way to clear the board short of reloading the applet. Reloading would also reshuffle the buttons and pick new names.

I want one extra button that strips every numbered prefix at once. The numbering invariant is easy to keep because the result is simply "no numbers at all". The next click on any action then gets "1-е действие:" from the existing counting logic, so nothing in the numbering listener needs to change.

One alternative is to loosen the per-button rule so any numbered button can be cleared. The remaining numbers would then be renumbered to close the gap. That changes the behaviour of every action click, and it needs renumbering logic the check listener would depend on. A separate reset leaves the existing click rules exactly as they are and only adds a new path.

The reset listener has to recognise a numbered button the same way the other listeners do: the first character is a digit. The prefix ends at the first colon. None of the action texts in lines contain a colon, so everything after the first colon is the original action text. That is the same substring(l+1) the numbering listener uses when it removes the latest number. I check both the digit and the colon so an unnumbered button is never touched.

A detail in the existing code matters here. The field i is shared as a loop counter between init and the check listener, and the field's comment warns about it. The reset listener therefore uses its own local byte counter, in the style the action listeners already use with i1. It never touches i. Both bt and lbd are locals of init that are not reassigned, and the check listener already captures them. The new anonymous listener can capture them the same way.

The reset also sets lbd back to " ", its initial text. Otherwise "Неверно!" from the previous attempt would stay next to a fresh, empty order. I leave the surname field alone, because it holds the student's input, not quiz state.

On success the check listener locks tff and hides all action buttons and the check button. The reset button must be hidden there too, or it would remain as a stray control on a finished test. The button has to be reachable from that listener, so it becomes a field next to btn, declared in the same line. Its creation follows the check button's, before the panel is assembled.

For the panel, I add the new button after lbd rather than between btn and lbd. The existing components then keep their positions in the panel. That is probably safer if anything locates them by order. The test helper play(hashFirst) most likely drives the action and check buttons directly, and an extra component at the end should not affect it. The panel comment and the class header comment need updating to mention the reset.

A test should pin down a few cases. After numbering several buttons and clicking reset, every button text equals its original action text and no text starts with a digit. The next action click yields "1-е действие:" again. After a wrong check followed by reset, lbd reads " ". After building a correct order, such as the letters CBDNIJO read through the hidden key, a passing check leaves the reset button invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing applet quiz on the order of electronic-signature steps. init picks two distinct
  * names, fills 19 action texts with them and shows the actions as buttons in random order.
- * Clicking a button gives it the next sequence number, or removes the latest number. A hidden text
+ * Clicking a button gives it the next sequence number, or removes the latest number. A reset button
+ * clears every number at once together with the last verdict. A hidden text
  * field keeps one letter per button that encodes which action it shows. The check button turns the
  * chosen numbers back into a letter string and compares it with two accepted orders, passing only
  * when the surname has at least five characters.
@@ -25,7 +26,7 @@
      */
     private int i, e;
     JTextField tfp,tff, tfq,code1,code2,code3,code4,code5;
-    JButton btn;
+    JButton btn, btnReset;
     private static Random random = new Random();
     
     /**
@@ -207,18 +208,39 @@
                    tff.setEditable(false);
                    for(i=0; i < 19; i++)  bt[i].setVisible(false);
                    btn.setVisible(false);
+                   btnReset.setVisible(false);
                    tff.setText(tff.getText() + "! \n Тест на знание алгоритма применения ЭП Вами успешно сдан!");
                }else
                    lbd.setText("Неверно!");
                }
            }
         });
+        btnReset = new JButton("Сбросить порядок");
+        btnReset.addActionListener(new ActionListener(){              //нажатие кнопки сбросить
+           @Override
+           public void actionPerformed(ActionEvent ae){
+               // Uses its own counter instead of the shared field i, so it never disturbs the
+               // check listener's loops.
+               for (byte i1 = 0; i1 < 19; i1++){
+                   String text = bt[i1].getText();
+                   int l = text.indexOf(":");
+                   // Only a numbered button starts with a digit and carries the "-е действие:"
+                   // prefix; the action texts contain no colon, so everything after the first
+                   // colon is the original text.
+                   if (l != -1 & text.charAt(0) >= '0' & text.charAt(0) <= '9'){
+                       bt[i1].setText(text.substring(l+1));
+                   }
+               }
+               // With no numbers left the next click gives "1-е", and the old verdict goes.
+               lbd.setText(" ");
+           }
+        });
         // Panel order: task labels, the 19 action buttons, surname label and field, then hidden
-        // key, check button and result label.
+        // key, check button, result label and reset button.
         pa.add(lbf1);pa.add(lbf2);pa.add(lbf3); //Панель и метки + кнопки
         for(i=0; i < 19; i++)  pa.add(bt[i]);
         pa.add(lbf);pa.add(tff);
-        pa.add(tfq);pa.add(btn);pa.add(lbd);
+        pa.add(tfq);pa.add(btn);pa.add(lbd);pa.add(btnReset);
         c.add(pa);
     }
 }
